The password change screen gives no feedback until the user taps "提交". A mismatch between the new password and its confirmation only shows up as an alert after submitting. The submit label looks active even when fields are empty. Tapping it twice while the request is running sends the change request twice and stacks result dialogs. The keyboard's done key on the last field does nothing.

Wanted:
- the submit label is visibly dimmed until all three fields are filled and the two new entries match;
- a mismatch is flagged inline on the confirmation field once enough has been typed;
- submitting is blocked while a request is in flight;
- pressing done on the confirmation field submits the form.

Right now the screen is a plain three-field form. The `right` click listener reads `old_pw`, `new_pw` and `new_pw_c`, trims them, and checks them. If any is empty it shows "密码不能为空！". If the two new values differ it shows "密码不一致！". Otherwise it calls `MyNet.Inst().userEdit(...)` with the token and the old and new values. All validation happens only at that moment. Until then the user gets no signal, and `right_text` is painted `Color.WHITE` in `initView` whatever the fields hold.

The first gap is feedback while typing. Say someone enters "abc123" as the new password and "abc124" as the confirmation. Today nothing happens until they tap submit, then a dialog tells them the values differ, and they must dismiss it and hunt for the bad field. I want the confirmation field to carry an inline error in that case, using the same text "密码不一致！" already used by the alert. `EditText.setError` gives exactly that without a dialog.

The inline error should not fire while the user is still partway through the confirmation. With the new password "abc123" and the confirmation "abc", the value is just incomplete. Flagging it would nag on every keystroke. So I flag a mismatch only when the confirmation is non-empty, at least as long as the trimmed new password, and not equal to it. For "abc" against "abc123" the lengths are 3 and 6, so no error. For "abc124" the lengths are equal and the strings differ, so the error shows. For "abc1234" the confirmation is longer and differs, so the error also shows. Otherwise I call `setError(null)` to clear it. Because the same watcher sits on `new_pw`, editing the new password after the confirmation also updates or clears the error.

The second gap is that the submit label always looks ready. I compute a ready state the same way the click handler validates: trimmed old and new values non-empty, and the trimmed new value equal to the trimmed confirmation. When it is not ready, or while a request is running, `right_text` gets a half-transparent white via `Color.argb(128, 255, 255, 255)`, and full `Color.WHITE` otherwise. `Color` is already imported. The label is reached through a field set in `initView`, since today it is only a local there.

I considered disabling the right-hand container whenever the form is incomplete. That would silently swallow taps, and the existing "密码不能为空！" and "密码不一致！" alerts would never show again. Those alerts are the only explanation a user gets if they miss the dimmed label. So the container stays clickable for incomplete input, and the click handler keeps its checks and messages unchanged. Dimming is a hint; the handler stays the authority.

The third gap is double submission. Nothing stops a second tap on `Right_RL` while `userEdit` is still running. Each tap sends another request with the same old password. The first may succeed and the second then fail on the now-wrong old password, leaving a "修改成功" dialog under an error dialog. I add a `submitting` flag. The click handler returns at once when it is set. It is set just before `userEdit` is called, together with a state refresh that disables the container and dims the label. All three callback paths clear the flag and refresh: `onDataSuccess`, `onDataError` and `onNetError`. In `onDataSuccess` this happens before the `try`, so an exception while reading the response cannot leave the form stuck. If the request succeeded, the confirm dialog's button still stores the value and calls `finish()` as before.

The fourth gap is the keyboard. The confirmation field is the last one, and pressing done there does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on `new_pw_c` in code, so it does not depend on how the layout declares the field. I attach an editor action listener that treats either that action or a hardware Enter key-down as a submit. It calls `right.onClick` with the submit container, so keyboard submits go through the same validation and alerts as taps. When `submitting` is set it just consumes the event. It returns true for the handled actions and false for others, so unrelated IME actions keep their default behaviour.

I deliberately do not reuse `TIMER_KEY`, `RESEND_LIMIT`, `canReSendCode` or `oriColors`. They look like leftovers from a code-resend flow and have nothing to do with this form. The `ColorStateList oriColors;` line is only the anchor for where the new watcher and helper go. I also leave `onDataSuccess` writing `new_pay_pw_c_str` under "user_number" exactly as it is. Other screens probably read that preference, and changing what is stored there is out of scope.

Order matters in `initView`. The submit view and label fields must be assigned before any `addTextChangedListener` call, and before the first explicit `updateSubmitState()`. That first call runs after `right_text.setTextColor(Color.WHITE)`, so on an empty form the label starts dimmed rather than white. The watcher only calls the helper, which reads the three `EditText` fields. Those are assigned just above where the listeners are attached, so the watcher can never run against null views.

Callers are unaffected. `UserActivity` and `MyBankSetting` only start this activity with a plain intent. No public names change, and the request passed to `MyNet` keeps the same arguments. The two new imports from `android.text` and the two from `android.view` are all platform classes.

A test should pin down several cases:
- With all fields empty the label is dimmed and a tap still shows "密码不能为空！".
- With "abc123" in the new password field and "abc" in the confirmation, no error is shown.
- Changing the confirmation to "abc124" sets "密码不一致！" as the field error, and correcting it to "abc123" clears it.
- With valid input, one tap issues exactly one `userEdit` call even if the button is tapped again before a callback arrives, and the button becomes usable again after `onNetError` or `onDataError`.
- Pressing done on the confirmation field with valid input issues the request, and with a mismatch it shows the same alert as a tap.

@@ -6,8 +6,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<ReBuyBean> list;
 	private String agent_member_id;
+	private View submit_RL;
+	private TextView submit_text;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 	View.OnClickListener right = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (submitting) {
+				return;
+			}
 			old_pay_pw_str = old_pw.getText().toString().trim();
 			new_pay_pw_str = new_pw.getText().toString().trim();
 			new_pay_pw_c_str = new_pw_c.getText().toString().trim();
@@ -102,6 +112,8 @@
 					AlertHelper.createAlertConfirm(PasswordUpdateActivity.this,
 							"提示", "密码不一致！").show();
 				} else {
+					submitting = true;
+					updateSubmitState();
 					MyNet.Inst().userEdit(PasswordUpdateActivity.this, token,
 							old_pay_pw_str, new_pay_pw_str, callback);
 				}
@@ -114,6 +126,8 @@
 	ApiCallback callback = new ApiCallback() {
 		@Override
 		public void onDataSuccess(JSONObject data) {
+			submitting = false;
+			updateSubmitState();
 			try {
 				String code = data.getString("code");
 				if (code.equals("0")) {
@@ -139,6 +153,8 @@
 
 		@Override
 		public void onDataError(JSONObject data) {
+			submitting = false;
+			updateSubmitState();
 			String error_info = data.getString("msg").toString();
 			AlertHelper.createAlertConfirm(PasswordUpdateActivity.this, "提示",
 					error_info).show();
@@ -146,6 +162,8 @@
 
 		@Override
 		public void onNetError(String data) {
+			submitting = false;
+			updateSubmitState();
 			AlertHelper.createAlertConfirm(PasswordUpdateActivity.this, "提示",
 					data).show();
 		}
@@ -157,6 +175,62 @@
 
 	boolean canReSendCode;
 	ColorStateList oriColors;
+
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	TextView.OnEditorActionListener confirmAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				if (!submitting) {
+					right.onClick(submit_RL);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void updateSubmitState() {
+		String oldStr = old_pw.getText().toString().trim();
+		String newStr = new_pw.getText().toString().trim();
+		String confirmStr = new_pw_c.getText().toString().trim();
+
+		boolean mismatch = !StringUtils.isEmpty(confirmStr)
+				&& confirmStr.length() >= newStr.length()
+				&& !confirmStr.equals(newStr);
+		if (mismatch) {
+			new_pw_c.setError("密码不一致！");
+		} else {
+			new_pw_c.setError(null);
+		}
+
+		boolean ready = !StringUtils.isEmpty(oldStr)
+				&& !StringUtils.isEmpty(newStr)
+				&& newStr.equals(confirmStr);
+		submit_RL.setEnabled(!submitting);
+		submit_text.setTextColor(ready && !submitting ? Color.WHITE
+				: Color.argb(128, 255, 255, 255));
+	}
 
 	private void initView() {
 		View background = findViewById(R.id.background);
@@ -186,5 +260,14 @@
 		Right_RL.setOnClickListener(right);
 		zhifupassword_back.setOnClickListener(zhifupassword_backOnClick);
 
+		submit_RL = Right_RL;
+		submit_text = right_text;
+		old_pw.addTextChangedListener(inputWatcher);
+		new_pw.addTextChangedListener(inputWatcher);
+		new_pw_c.addTextChangedListener(inputWatcher);
+		new_pw_c.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pw_c.setOnEditorActionListener(confirmAction);
+		updateSubmitState();
+
 	}
 }
